When a refresh brings a new date range for the day board, the date picker's limits follow it but the selected date does not. If the selected week now starts before or after the new limits, the board is still requested for that day, although the picker no longer covers it. The selection should then move to the latest week of the new range, with title and subtitle to match, and the board should load for that week. A selection that still starts inside the limits must stay exactly as the user left it, and the first range must behave as it does today.

The trouble sits in applyDateRange. Every range that arrives rewrites the limit on dateView, but the selection is only written while firstLoad is true. Once the first range has been applied, each later one falls straight through to loadDayBoard(true), and nothing compares the selected week with the limit that has just changed. The limit and the selection can therefore drift apart for as long as the presenter lives.

loadDayBoard takes its day from dateView.currentDate.startCalendar, so a stale selection goes directly into the request. Suppose the selection starts on 2024-03-04 and a refresh brings a range from 2024-03-11 to 2024-04-01. The limit becomes 2024-03-11 through 2024-04-07, since the range end is pushed out by six days. The present lines leave the selection alone and ask for 20240304, a day before the limit begins. With the new lines 20240304 is found to be smaller than 20240311, the selection becomes 2024-04-01 through 2024-04-07, and the request carries 20240401.

The same thing can happen at the other end. With a selection starting on 2024-04-01 and a later range that ends on 2024-03-25, the limit ends on 2024-03-31. Today the request still says 20240401. Under the new lines that number is larger than 20240331, so the selection moves to the week starting 2024-03-25. A range that moves backwards is probably rarer than one whose start moves on, but one check covers both.

The block that fills the first selection already does what a replacement needs: it sets both calendars, the title, the subtitle, the year and the week, and then hands the result to setSelectedDate. I let a later range enter that same block when the selection has fallen outside the limit. Clamping only startCalendar to the nearest bound looks smaller, but it would leave the end, the labels and the week number describing the old week. Setting firstLoad back to true is no better, because that path returns without calling loadDayBoard.

That return is the one part of the block that must not be shared blindly. I read firstLoad into a local before the condition, since the block itself sets the field to false, and return early only when the local says this is the first range. A later range always goes on to loadDayBoard(true), as it does now, whether or not the selection has moved. It is possible that setSelectedDate also leads to a load through whoever listens to it, which would mean two requests for the same day; that still has to be checked. I prefer that risk to a refresh that ends with the old list under a new date.

For the comparison I want whole days, not instants. Calendars that come from different places can carry different times of day, and comparing them directly could reject a selection that starts on the very first day of the limit. The request already turns a date into an int by stripping the dashes from the formatted text, and for a year, month, day pattern such ints sort in date order. I pull that conversion into a small helper, toDayNumber, and use it for the request and for both bounds, so the day that is checked is by construction the day that is sent. The remark about parseInt moves along with it.

Both bounds are inclusive. A selection starting exactly on the limit's first or last day is left alone, and so is one anywhere between them. With the range 2024-03-11 to 2024-04-01, a selection starting on 2024-03-18 still produces 20240318, before and after. A newer range end alone does not pull the user forward to the latest week, because an older week that is still on offer is a legitimate choice.

I test the selection's first day and not its whole span, because that is the only day loadDayBoard uses. This assumes the chooser does not hand back a week whose first day lies before the limit; DyHeaderBlock and ScheduleDateBlock both open it through openDatePicker, so that is worth one check by hand. On the first range the check is skipped by the short-circuit, which matters because the selection may have no usable start calendar yet.

Two comments stop being accurate and need to follow. The one on firstLoad promises that later ranges keep the current selection, and the one above the block says it runs on the first range only. The description of applyDateRange also gains a sentence about the move, since a caller would notice that the selected date can change on refresh.

A test should apply one range and confirm that the selection is seeded and no board is requested. It should then apply a second range in four variants: one starting after the selected day, one whose limit ends before it, one starting exactly on it, and one that comfortably contains it. The first two must select the week at the new range end and request its first day; the last two must leave the selection untouched and request the original day. In all four, the board request has to be issued with offSea set to true.

@@ -46,7 +46,8 @@
     public String endDate;
     /**
      * True until applyDateRange has seeded the selected date once. It then becomes false and stays
-     * false, so later ranges keep the current selection and trigger a reload instead.
+     * false, so later ranges trigger a reload instead. They keep the current selection as long as
+     * its first day lies inside the new limit.
      */
     public boolean firstLoad;
 
@@ -101,11 +102,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8930505)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8930505);
         } else {
-            // The day is sent as an int made from the formatted date with its dashes removed. If
-            // the pattern produced any other non-digit, parseInt would throw
-            // NumberFormatException.
-            subscribeDefault(this.ticketBoxUseCase.getDyBoards(offSea, Integer.parseInt(DateUtils.formatCalendar(this.dateView.currentDate.startCalendar, DateUtils.DATE_FORMAT).replaceAll("-", "")), this.boardType));
-        }
+            subscribeDefault(this.ticketBoxUseCase.getDyBoards(offSea, toDayNumber(this.dateView.currentDate.startCalendar), this.boardType));
+        }
+    }
+
+    /**
+     * Turns a calendar into the int form of its day that the board request uses: the formatted
+     * date with its dashes removed. The time of day is dropped, so two results can be compared to
+     * order their days. If the pattern produced any other non-digit, parseInt would throw
+     * NumberFormatException.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return Integer.parseInt(DateUtils.formatCalendar(calendar, DateUtils.DATE_FORMAT).replaceAll("-", ""));
     }
 
     /**
@@ -174,7 +182,9 @@
     /**
      * Applies a server range. The limit runs from startDate to the second argument plus six days,
      * and endDate keeps that extended end as text. For example, a range ending on a Monday gives a
-     * limit, and a first selection, that both end on the following Sunday.
+     * limit, and a first selection, that both end on the following Sunday. A later range whose
+     * limit no longer holds the first day of the selection moves the selection to that same latest
+     * week before the board is reloaded.
      */
     public void applyDateRange(String startDate, String str2) {
         Object[] objArr = {startDate, str2};
@@ -192,10 +202,12 @@
         // The limit's week count is computed from its new start and end calendars, so both must be
         // set before this line.
         limitDate.week = DateUtils.maxWeekOfYear(limitDate.startCalendar, limitDate.endCalendar);
-        // First range only: the selection becomes the seven days starting at the range end, titled
-        // with the first day and subtitled with the last. The method then returns without calling
-        // loadDayBoard.
-        if (this.firstLoad) {
+        // The selection becomes the seven days starting at the range end, titled with the first day
+        // and subtitled with the last. This happens on the first range, and again on a later range
+        // that leaves the selected first day outside the limit, because loadDayBoard would
+        // otherwise request a day that the new range does not cover.
+        boolean firstRange = this.firstLoad;
+        if (firstRange || !isSelectionWithinLimit()) {
             CustomDate currentDate = this.dateView.currentDate;
             currentDate.dateType = 1;
             currentDate.startCalendar = DateUtils.parseCalendar(str2, DateUtils.DATE_FORMAT);
@@ -211,9 +223,24 @@
             currentDate.week = maxWeekOfYear;
             this.dateView.setSelectedDate(currentDate);
             this.firstLoad = false;
-            return;
-        }
-        // Every later range reloads the board for the current selection with offSea set to true.
+            // The first range only seeds the selection and does not call loadDayBoard.
+            if (firstRange) {
+                return;
+            }
+        }
+        // Every later range reloads the board with offSea set to true, for the selection as it
+        // stands after the check above.
         loadDayBoard(true);
     }
+
+    /**
+     * Whether the first day of the current selection, which is the day loadDayBoard requests, lies
+     * inside the current limit. Both ends of the limit count as inside.
+     */
+    private boolean isSelectionWithinLimit() {
+        CustomDate limitDate = this.dateView.limitDate;
+        int selectedDay = toDayNumber(this.dateView.currentDate.startCalendar);
+        return selectedDay >= toDayNumber(limitDate.startCalendar)
+                && selectedDay <= toDayNumber(limitDate.endCalendar);
+    }
 }
